The update check in MineVM only ever reacts to a forced update. If the server offers an optional one, returns nothing or fails, the check itself tells the user nothing, so a "check for updates" entry would look broken.

Let a screen mark a check as started by the user. Such a check should offer optional updates in a dialog that can be dismissed and that closes once the download link opens. It should say when the app is up to date or the check failed, ignore repeat taps while running, and let the screen observe that it is running. Existing calls and forced updates must behave as they do now.

Today the success handler in `updateApp` has a single condition: the response is non-null and `isForce` equals 1. Only then does it call `showUpdateApp`. Every other response falls through without a word, and the chain goes straight from `request` to `success` with no error handler of its own. That is sensible for a check that runs by itself when a screen opens, because nobody wants a toast about an update they did not ask about. It is wrong for a check that the user starts by tapping something, because silence then looks like a dead button.

The cause is that `updateApp` cannot tell who asked. It takes only the activity, so it has to choose one policy for both situations, and it has the quiet one. I therefore add a second parameter, `userInitiated`, with a default of false. `AboutAty` and `MineFrg` both use `MineVM` as their view model, and any call that passes only the activity still compiles and takes the quiet path. The screen that wants the new behaviour has to pass true, which is a separate step in that screen.

I considered a separate function for the manual check, but it would repeat the same parameter map with the app id, channel, package name and version code. Two copies of that map could drift apart. I also considered simply relaxing the condition so that optional updates always open the dialog, but then every automatic check would start interrupting users, which changes what existing callers get.

The order of the branches matters. The first one is the old condition unchanged, so a forced update opens the dialog for both kinds of check. The second one stops an automatic check there. Only a user's check reaches the third branch, which accepts `isForce` equal to 0 together with a `url` that is not blank. I require the `url` because a response with `isForce` 0 could also be how the server says that there is nothing to install, and a dialog whose update button leads nowhere would be worse than a toast. Whether the server really does that still has to be checked, but the condition is safe either way.

Take a response with `isForce` 0 and a filled `url`. Under the present condition `it.isForce == 1` is false, so nothing happens, whoever asked. With the new branches an automatic check still does nothing, while a user's check opens the dialog. Now take a null response: today it is ignored, and afterwards a user's check shows "已是最新版本" while an automatic one stays silent. A response with `isForce` 1 opens the dialog before and after, for both kinds.

A value of `isForce` other than 0 or 1 also lands in the last branch for a user's check and reports the app as up to date. I prefer that to guessing that an unknown value means an optional update. If the server ever introduces a third value, this is the place to give it a meaning.

Failures need care, because `request` may have some default treatment of errors, and attaching a handler to every check could replace it. So I keep the request in `call` and attach `error` only when `userInitiated` is true. The handler shows `errMsg`, or "检查更新失败" when there is no message. An automatic check goes on to `success` without any error handler attached here, exactly as at present.

A user can also tap twice before the first response arrives, and two successful responses would put two dialogs on top of each other. `checkingUpdateLiveData` covers this: a user's check returns early if the value is already true, sets it to true otherwise, and sets it back to false in both the error and the success handler. The screen can observe it to disable the entry or show progress. This relies on every finished request reaching one of the two handlers, which is probably how `request` works but is worth confirming. Automatic checks neither read nor write the value.

The dialog has to fit an optional update too. `isCancelable` is fixed at false, which suits a forced update but traps a user who was merely curious, so it becomes true exactly when `isForce` is 0. Tapping the update button today opens the link and leaves the dialog open. For a forced update that stays, so the user comes back to the same choice. For an optional one I close the dialog after `startActivity`, since it has done its job.

Tests should pin down the default call first: null, `isForce` 0 and an error must produce no dialog and no toast from this function, and `isForce` 1 must open a dialog that cannot be cancelled. For a user's check, they should cover an optional update with and without a `url`, a null response, an error with and without a message, and a second call made while the first is running. After each outcome `checkingUpdateLiveData` should be false again.

@@ -40,6 +40,13 @@
         MutableLiveData()
     }
 
+    /**
+     * True while an update check started by the user is running. Automatic checks leave it alone.
+     */
+    val checkingUpdateLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     val deleteAccountLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
@@ -58,8 +65,17 @@
         }
     }
 
-    fun updateApp(activity: BaseActivity<*, *>) {
-        request {
+    /**
+     * An automatic check only reacts to a forced update. With userInitiated set, optional updates
+     * are offered too, and the user is told when there is no update or the check failed.
+     */
+    fun updateApp(activity: BaseActivity<*, *>, userInitiated: Boolean = false) {
+        if (userInitiated) {
+            // A repeated tap must not start a second check and stack a second dialog.
+            if (checkingUpdateLiveData.value == true) return
+            checkingUpdateLiveData.value = true
+        }
+        val call = request {
             CommonRetrofitManager.commonApi.updateApp(
                 mapOf(
                     "appId" to AppConfig.APP_ID,
@@ -68,10 +84,28 @@
                     "appVersion" to AppUtils.getAppVersionCode().toString(),
                 )
             )
-        }.success {
-            // Only isForce == 1 opens the dialog, so a null response or any other isForce value
-            // does nothing.
-            if (it != null && it.isForce == 1) showUpdateApp(it, activity)
+        }
+        // Automatic checks get no error handler here, so their failures are treated as before.
+        val handledCall = if (userInitiated) {
+            call.error { _, errMsg ->
+                checkingUpdateLiveData.value = false
+                (errMsg ?: "检查更新失败").showToast()
+            }
+        } else {
+            call
+        }
+        handledCall.success {
+            if (userInitiated) checkingUpdateLiveData.value = false
+            when {
+                // A forced update opens the dialog for every check.
+                it != null && it.isForce == 1 -> showUpdateApp(it, activity)
+                // For an automatic check, a null response or any other isForce value does nothing.
+                !userInitiated -> {}
+                // An optional update is only worth offering when there is a link to open.
+                it != null && it.isForce == 0 && !it.url.isNullOrBlank() ->
+                    showUpdateApp(it, activity)
+                else -> "已是最新版本".showToast()
+            }
         }.launch()
     }
 
@@ -85,9 +119,9 @@
                 this.showType = ShowType.CENTER
                 this.radius = 15f
                 this.dialogWidth = 1.0
-                // The dialog cannot be dismissed by back or an outside tap, so the user has to
-                // pick one of the two buttons.
-                this.isCancelable = false
+                // Only an optional update can be dismissed by back or an outside tap; otherwise
+                // the user has to pick one of the two buttons.
+                this.isCancelable = data.isForce == 0
             }
             .show { view, dialog ->
                 inflate.tvTitle.text = data.title
@@ -127,9 +161,12 @@
                 }
                 inflate.btnUpdate.setOnClickListener {
                     val uri: Uri = Uri.parse(data.url)
-                    // Opens the update URL in whatever app handles ACTION_VIEW; the dialog is left
-                    // open.
+                    // Opens the update URL in whatever app handles ACTION_VIEW. The dialog is left
+                    // open unless the update is optional.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    if (data.isForce == 0) {
+                        dialog?.dismissSmooth()
+                    }
 
                 }
             }
